The settings page reads and writes the three salesperson switches without leaving any trace. When someone reports that pricing is not hidden, or that scans are not treated as descriptions, there is no record of what was loaded, which switch changed or what got saved. Unexpected cases pass silently too: a row outside the three known positions, or a switch with no position tag. We need log output that shows the values loaded, each change with the full set of values saved, and a warning for those unexpected cases. What is stored and when must not change.

The adapter does its job quietly. Its constructor calls SalespersonPrefs.loadSettings once. getView picks a caption and a checked state from the row position. onCheckedChanged reads the position tag from the switch, updates one field and then writes the whole SalespersonSettings object back through saveSettings. None of these steps logs anything. If a salesperson says the "hide pricing" switch did not stick, nothing on the device shows whether the value was loaded wrong, whether the listener ran at all, or what was written.

The code also has two branches that swallow surprises. In getView the switch covers cases 0 to 2 and has no default. A position outside that range keeps the hide-pricing caption and an unchecked switch, and nothing says so. In onCheckedChanged a null tag skips the whole block. A position outside 0 to 2 falls through the switch untouched, and the settings are still saved. Both are meant to be impossible because getCount returns 3. That is exactly why they deserve a warning: if the row count and the cases ever drift apart, the page would show a wrong caption or drop a toggle without a sound.

I will use android.util.Log. The file is already built entirely on Android framework classes, and a TAG constant on the fragment is the usual pattern. The tag will be the string "SettingsFragment". The adapter is a non-static inner class, so it can use the outer constant and any static helpers directly.

For the log text I want the full state, not just the one field that changed. saveSettings stores all three values every time, so a log line showing only the toggled value would hide what actually went to storage. A small static describeSettings helper formats the three getters the file already calls: isHidePricing, isScanAsDescription and isPromptForFollowup. It returns "null" for a null object, so logging can never throw where the adapter itself would not. A second helper, rowName, turns a position into the field name. This makes the change log readable without the reader needing to know that row 1 means scan-as-description. It shares its case numbering with the two existing switches and answers "unknown row N" for anything else.

Where each message goes follows from the flow. The constructor logs the loaded values at debug level right after loadSettings and the inflater lookup, which records the state the rows will be built from. getView gains a default case that logs a warning naming the position and saying it shows the default caption unchecked. The caption and checked values stay exactly as they are today, so behaviour does not change. In onCheckedChanged, the switch gains a default case that warns that no setting was updated. Just before saveSettings there is a debug line with the row name, the new value and the full described state. The null-tag path gains an else branch that warns and says nothing was saved. The comment above the tag read says a tag-less switch is ignored and nothing is saved; I extend it to mention the warning, so it stays accurate.

I considered skipping the save for an unknown position, because writing unchanged settings is pointless. That would be a behaviour change, though, and this work is about visibility only. So the save still happens and the warning simply makes it visible. Wrapping saveSettings in a try/catch to log failures would swallow exceptions callers see today, so I leave that call bare. I also keep the per-row change log at debug level rather than info. Toggles are user-driven and infrequent, but the line carries all three values, and release builds usually filter debug output.

One subtlety is the listener juggling in getView. setOnCheckedChangeListener(null) before setChecked keeps recycled rows from firing onCheckedChanged. This means the new "saving" debug line should appear only for real user toggles, never for scrolling. If a rebind ever began logging saves, that would itself point to a regression in that guard, which is a useful side effect.

Here is an example. Say the stored settings are all false and the user turns on the second switch. Today the listener sets scanAsDescription to true, saves, and the log stays empty. With the change, construction logs "Loaded salesperson settings: hidePricing=false, scanAsDescription=false, promptForFollowup=false", and the toggle logs "Setting scanAsDescription changed to true; saving hidePricing=false, scanAsDescription=true, promptForFollowup=false". Now suppose a switch somehow arrives with no tag and is switched off. Today nothing happens at all. Now the same nothing happens, and a warning reads "Ignoring switch change to false on a switch without a position tag; nothing saved".

Nothing outside this file needs to change. The navigation menu still refers to SettingsFragment.class, and tests still construct it with no arguments and read its ListView. Those stay valid because the public shape of the fragment is untouched; only private static members are added.

A test should check that toggling each row still saves the same values as before, so the logging really is passive. With a log-capturing runner, it could also check that one debug line naming the right setting appears per toggle and none appears while the list is scrolled and rows are rebound. A direct call to onCheckedChanged with an untagged CompoundButton should show that nothing is saved and that a warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SettingsFragment extends BasePageFragment
 {
+	private static final String TAG = "SettingsFragment";
+
 	@UIOutlet(R.id.list_view)
 	private ListView listView;
 
@@ -60,6 +63,34 @@
 		toolbarConfig.setTitle(R.string.nav_settings);
 	}
 
+	/**
+	 * Describes all three switch values, for log output.
+	 */
+	private static String describeSettings(SalespersonSettings settings)
+	{
+		if (settings == null)
+		{
+			return "null";
+		}
+		return "hidePricing=" + settings.isHidePricing()
+				+ ", scanAsDescription=" + settings.isScanAsDescription()
+				+ ", promptForFollowup=" + settings.isPromptForFollowup();
+	}
+
+	/**
+	 * Names the setting behind a row position, for log output.
+	 */
+	private static String rowName(int position)
+	{
+		switch (position)
+		{
+			case 0: return "hidePricing";
+			case 1: return "scanAsDescription";
+			case 2: return "promptForFollowup";
+			default: return "unknown row " + position;
+		}
+	}
+
 	private class SettingsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 	{
 		private SalespersonSettings settings;
@@ -69,6 +100,7 @@
 		{
 			this.settings = SalespersonPrefs.loadSettings(getContext());
 			this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Log.d(TAG, "Loaded salesperson settings: " + describeSettings(this.settings));
 		}
 
 		@Override
@@ -115,6 +147,10 @@
 				case 2:
 					captionId = R.string.title_followup;
 					checked = this.settings.isPromptForFollowup();
+					break;
+				default:
+					Log.w(TAG, "getView called for unexpected settings row " + position
+							+ "; showing default caption unchecked");
 					break;
 			}
 
@@ -134,7 +170,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// The tag was set in getView; a switch without one is ignored, and nothing is saved.
+			// The tag was set in getView; a switch without one is ignored with a warning, and
+			// nothing is saved.
 			Integer position = (Integer) buttonView.getTag();
 
 			if (position != null)
@@ -144,12 +181,23 @@
 					case 0: this.settings.setHidePricing(isChecked); break;
 					case 1: this.settings.setScanAsDescription(isChecked); break;
 					case 2: this.settings.setPromptForFollowup(isChecked); break;
+					default:
+						Log.w(TAG, "Switch change for unexpected settings row " + position
+								+ "; no setting updated");
+						break;
 				}
 
 				// Every toggle writes the full settings object, so the other two values are stored
 				// again as well.
+				Log.d(TAG, "Setting " + rowName(position) + " changed to " + isChecked
+						+ "; saving " + describeSettings(this.settings));
 				SalespersonPrefs.saveSettings(getContext(), this.settings);
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring switch change to " + isChecked
+						+ " on a switch without a position tag; nothing saved");
+			}
 		}
 	}
 }
